The automatic-location read can only be used once. It always hands its query back to Room at the end of its first run. That suits the one-shot read, but a caller that wants to watch the automatic location has to re-run the same read each time the table changes. Today that needs a second, near-identical class, or it runs into a query that has already been released. The read should also be usable that way: it keeps its query open across runs and releases it only when it is discarded. The existing one-shot construction must behave exactly as it does now.

Right now the callable holds a `LocationZoneDao` and a `RoomSQLiteQuery`. Each `call()` opens a cursor with `DBUtil.query(roomDatabase, this.statement, false, null)` and reads at most one row into a `PlaceData`, or returns null. The finally block then closes the cursor and calls `this.statement.release()` unconditionally. The header comment gives the reason: `readLocation` builds a fresh instance per call and runs it once, so nothing later shares the query. It also notes that the flow callables keep their query open instead.

That unconditional release ties this class to the one-shot path. An observing caller runs the same callable again every time the table it watches is invalidated. After the first run, the statement has already gone back to Room. As I understand Room's query pool, a released `RoomSQLiteQuery` can be handed out again for another query, so a second `call()` would probably read through a statement whose SQL and bindings may no longer be ours. So anyone wanting a live view of the automatic location has to copy all the column mapping into another class. The mapping covers twelve columns, the converters for lat_lng and zone, and the nullable camera floats. Keeping two copies of that in step is the awkward part.

What I want is one option on the class itself: whether the query is released at the end of each run or kept for the lifetime of the instance. I'll add a public final boolean `releaseAfterCall` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The DAO builds the callable today with `new AutoLocationQuery(this, statement)`. That line keeps compiling and keeps the single-run, release-in-finally behaviour with no change for that caller.

When the flag is false, something still has to give the statement back. An explicit release method would put that burden on every owner. It could also be called twice, which would be worse than never releasing, given the pool. The header says the flow callables keep their query open, and those probably release it in `finalize()` once they become unreachable. I'll follow that: `finalize()` releases the statement only when `releaseAfterCall` is false. A single-run instance already released in `call()`, so its `finalize()` must do nothing. That keeps the release to exactly once in both modes.

I considered passing the flag into `call()` instead. That doesn't fit: `call()` comes from `Callable` and takes no arguments, and an instance's lifetime is fixed when it is built. Deriving the mode from the query, for example from whether it was acquired for a flow, has no basis in these lines either. A constructor flag is the smallest thing that keeps the mode explicit where the instance is created.

Here are two examples. With the two-argument constructor and a row whose isAutoLocation is 1, the present code returns a `PlaceData` whose last argument is true, and releases the statement in the finally. The new code does the same, because `releaseAfterCall` is true. If the cursor read throws partway, both versions still close the cursor and release the statement, since the release stays inside the finally under a condition that holds. Now take an instance built with `false` and run twice against the same stored row. Today the second run would use an already released statement. With the new lines, both runs open and close their own cursor on the same statement and return equal `PlaceData` values, and the statement is released once, when the instance is finalized.

The finally block will release only when `releaseAfterCall` is true. The comment there says the query is released on every path, so I'll rewrite it to say that holds for a single run, and that a rerun instance leaves the release to `finalize()`. The header comment also describes only the single-run use. I'll extend it to describe the observing mode, so it doesn't claim every instance releases in `call()`. The comments on the null result, `moveToFirst` and the isAutoLocation branch stay true and stay as they are.

There are edge cases. `finalize()` timing is up to the collector, so a kept-open statement may stay out of the pool for a while after its owner drops it. That is the same trade the flow callables already make. Concurrent `call()` on one kept-open instance isn't something I'm adding support for. An observer probably runs its reruns one after another, and each run still opens and closes its own cursor. The fields stay public and final, and the new field follows them, so the instance is still immutable after construction.

A test should pin down a few things. With the two-argument constructor, `release()` runs exactly once per `call()`, on success, on an empty result that returns null, and when reading a column throws. A later `finalize()` on that instance must not release again. With `false`, two `call()`s must return equal results and must not release the statement, and `finalize()` must release it exactly once.

@@ -1,9 +1,11 @@
 /*
- * Reads the one row marked as the automatic location and turns it into a PlaceData for
- * readLocation, which builds a new instance for each call and runs it once through
+ * Reads the one row marked as the automatic location and turns it into a PlaceData. By default it
+ * serves readLocation, which builds a new instance for each call and runs it once through
  * CoroutinesRoom.execute. The DAO supplies the database, and the query passed in carries the LIMIT
- * 1 SQL. Because no later run shares that query, call releases it in its finally block. The flow
- * callables keep theirs open instead.
+ * 1 SQL. Because no later run shares that query, call releases it in its finally block. A caller
+ * that observes the automatic location, as the flow callables do, can instead build an instance
+ * that keeps the query open across runs, so that call may run any number of times; the query is
+ * then released once, when the instance is finalized.
  */
 package app.map;
 
@@ -24,10 +26,18 @@
 public final class AutoLocationQuery implements Callable {
     public final LocationZoneDao dao;
     public final RoomSQLiteQuery statement;
+    // True when call releases the query after its single run; false when the instance is run
+    // again, as an observing caller does, and the query is released in finalize instead.
+    public final boolean releaseAfterCall;
 
     public AutoLocationQuery(LocationZoneDao locationZoneDao, RoomSQLiteQuery sqlQuery) {
+        this(locationZoneDao, sqlQuery, true);
+    }
+
+    public AutoLocationQuery(LocationZoneDao locationZoneDao, RoomSQLiteQuery sqlQuery, boolean releaseAfterCall) {
         this.dao = locationZoneDao;
         this.statement = sqlQuery;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override // java.util.concurrent.Callable
@@ -79,8 +89,20 @@
             return placeData;
         } finally {
             query.close();
-            // The query is released after the cursor is closed, and on every path, so it is not
-            // held after a failed read.
+            // For a single run the query is released after the cursor is closed, and on every
+            // path, so it is not held after a failed read. An instance that is run again keeps
+            // it open for the next run and leaves the release to finalize.
+            if (this.releaseAfterCall) {
+                this.statement.release();
+            }
+        }
+    }
+
+    @Override // java.lang.Object
+    protected final void finalize() {
+        // Only an instance that keeps its query open across runs still holds it here; a
+        // single-run instance already released it at the end of call.
+        if (!this.releaseAfterCall) {
             this.statement.release();
         }
     }
